Kind 28 always squeezes the y coordinate into the range -0.5 to 0.5, and there is no way to ask for a wider or narrower range. A caller that needs y bounded to, say, ±1 has to avoid this block entirely. Callers should be able to choose the symmetric bound for y when they create the block, and everyone who chooses nothing should keep the present ±0.5 behaviour.

In kind 28 the first argument is cast to Frame, the second to Coordinates, and the result is built by UiHelpers.listOfItems from x, z and a y that goes through RangeUtils.clamp(coordinates.y(), -0.5f, 0.5f). The bound is a literal in the switch, so every instance gets the same range. The class already puts behaviour choices into final fields set at construction: kind picks the branch and cannot change later. A y bound chosen at construction fits that pattern better than any per-call argument, because invoke has room for only two arguments and kind 28 already uses both.

So I want a public final float holding the half-width of the y range, and a new constructor taking a kind and that float. The one-int constructor and the (int, byte) constructor both set it to 0.5f, so every existing construction, such as new ContentBlock(22, (byte) 0) in Styling or new ContentBlock(changed) in ComposeUtils2, behaves exactly as today. Case 28 then clamps to -yLimit and yLimit. I keep the bound symmetric rather than storing a separate minimum and maximum. The current range is symmetric, and a single value means a lower bound can never end up above the upper one.

The new constructor must reject values that make no sense as a half-width. A negative limit would hand clamp a minimum greater than its maximum, and what that returns depends on how RangeUtils.clamp is written, probably throwing or giving one end arbitrarily. NaN would make the range meaningless too. Testing !(yLimit >= 0.0f) catches both, and I throw IllegalArgumentException with the value in the message. Zero is allowed and simply pins y to 0. Infinity is allowed and leaves y effectively unbounded, which is a reasonable way to say "do not bound". The field only matters for kind 28. Other kinds ignore it, so passing a limit with another kind is harmless, and I state that in the Javadoc instead of refusing it.

Examples: with coordinates (0.2, 0.8, 3) a block built by new ContentBlock(28, (byte) 0) gives y 0.5, today and afterwards. Built with new ContentBlock(28, 1.0f), the same input keeps y at 0.8, and y -2 becomes -1. With a limit of 0 every y becomes 0. In all cases x and z pass through untouched, and a first argument that is not a Frame still throws at the cast.

The comment in case 28 names the fixed bound and the comment on the (int, byte) constructor says nothing of it, so both have to be updated. A test should pin down that the default constructors still clamp to ±0.5, that a custom limit is applied on both sides, that 0 collapses y, and that negative and NaN limits throw at construction rather than during invoke.

@@ -24,10 +24,17 @@
      */
     public final int kind;
 
+    /**
+     * Half-width of the range kind 28 clamps y into, so y ends up between -yLimit and yLimit.
+     * It is 0.5 unless given to the (int, float) constructor, and other kinds never read it.
+     */
+    public final float yLimit;
+
     // This constructor always selects the default branch.
     public ContentBlock(int ignored) {
         // 29 is one past the last numbered case, 28, so the argument has no effect on behaviour.
         this.kind = 29;
+        this.yLimit = 0.5f;
     }
 
     /**
@@ -414,10 +421,10 @@
             case 28: {
                 Frame frame = (Frame) first;
                 Coordinates coordinates = (Coordinates) second;
-                // Only y is bounded, through RangeUtils.clamp with -0.5 and 0.5, and x and z pass
-                // through as given. First is still cast to Frame, so a first argument that is not
-                // a Frame throws.
-                return UiHelpers.listOfItems(coordinates.x(), RangeUtils.clamp(coordinates.y(), -0.5f, 0.5f), coordinates.z());
+                // Only y is bounded, through RangeUtils.clamp with -yLimit and yLimit (0.5 by
+                // default), and x and z pass through as given. First is still cast to Frame, so a
+                // first argument that is not a Frame throws.
+                return UiHelpers.listOfItems(coordinates.x(), RangeUtils.clamp(coordinates.y(), -this.yLimit, this.yLimit), coordinates.z());
             }
             default:
                 // Reached by the 29 from the one-int constructor and by any kind outside 0 to 28.
@@ -428,10 +435,24 @@
     }
 
     /**
-     * Keeps kind exactly as given. The byte is never read and only makes this signature distinct
-     * from the one-int constructor.
+     * Keeps kind exactly as given, with the default y limit of 0.5. The byte is never read and
+     * only makes this signature distinct from the one-int constructor.
      */
     public ContentBlock(int kind, byte marker) {
         this.kind = kind;
+        this.yLimit = 0.5f;
+    }
+
+    /**
+     * Keeps kind exactly as given and sets the y limit used by kind 28. The limit must be zero or
+     * more, and infinity leaves y unbounded. A negative or NaN limit throws
+     * IllegalArgumentException.
+     */
+    public ContentBlock(int kind, float yLimit) {
+        if (!(yLimit >= 0.0f)) {
+            throw new IllegalArgumentException("yLimit must be zero or more, was " + yLimit);
+        }
+        this.kind = kind;
+        this.yLimit = yLimit;
     }
 }
